In the lister/detail arrangement of the application panel, the user can drag the splitter between the top area and the detail panel. Every time the main content changes, though, the whole dock is rebuilt and the splitter jumps back to the configured height, so the user's chosen size is lost on each navigation. The splitter can also be dragged until the top area is smaller than the menu strip, which hides the menu. The dragged position should survive content switches until the layout is explicitly changed again. The splitter should never be dragged below the current menu strip height.

The view builds three arrangements from the same panels. changeMainContent stores the new content type, calls resetPanel, and adds the panels again according to the type. In the LISTER_DETAIL case it calls contentPanel.addNorth(topContentPanel, topContentHeight), so the split panel always starts at the height that changeLayout last stored. resetPanel clears contentPanel first. That clear throws away everything the split panel knew about the top area, including any size the user set by dragging the splitter.

That is the cause. contentPanel is a SplitLayoutPanel built by the creatMainPanel factory, so the user can drag it. A drag updates the size the split panel keeps for topContentPanel, but the view never reads that size back. Take topContentHeight at 200 and a user who drags the splitter down to 320 to see more lister rows, then opens something that shows DETAIL, then goes back to a lister/detail page. Today the final rebuild calls addNorth with 200, and the 320 is gone. Going from one lister/detail page to another does the same, because resetPanel runs on every changeMainContent.

The second weakness sits in setMenuPanelVisible. It sizes menuPanel inside topContentPanel to MENU_PANEL_BASE_HEIGHT plus the icon size, which is 49 for 32 pixel icons, or to 0 when the menu is off. Nothing limits how far the splitter can go. A user can drag the top area down to a few pixels, and the menu strip disappears with the lister.

I want the view to keep the dragged height and use it when the split arrangement is built next. The right moment to read it is at the top of changeMainContent. At that point the old arrangement still stands, contentType still holds the old type, and resetPanel has not cleared contentPanel yet. A small helper reads contentPanel.getWidgetSize(topContentPanel), but only if the current type is LISTER_DETAIL and topContentPanel really is a child of contentPanel. The split panel only accepts its own children, and in the other two arrangements topContentPanel either has no size or fills mainPanel's center. getWidgetSize returns a Double that can be null, so the helper checks for null before converting.

I store the result in a nullable Integer field. Null means the height from changeLayout applies. Comparing against topContentHeight avoids keeping a value that only repeats the configured height. If the size read back equals topContentHeight, the field goes back to null. This matters when the user drags the splitter back to exactly the configured position. A plain "store only if different" rule would leave an older dragged value in the field, and it would come back on the next rebuild. I do not reset the field when leaving through DETAIL or LISTER, so a detour through those arrangements keeps the value. That is the case from the example above.

changeLayout stays the authority for the configured layout. When the presenter pushes new heights, it means them, and an old drag should not override that. So changeLayout also sets the dragged height back to null. updatePanelLayout then keeps resizing topContentPanel to topContentHeight exactly as before. I leave updatePanelLayout unchanged, because right after changeLayout the effective height and topContentHeight are the same.

The LISTER_DETAIL case now asks a second helper for the height. This helper returns topContentHeight when nothing was dragged. Otherwise it returns the dragged height, but never less than the current menu strip height. The clamp covers a menu that grew after the drag, for example from hidden to 49 pixels. A remembered 30 would then cut the strip, and the helper turns it into 49. I only clamp the remembered value, not topContentHeight. A configured height smaller than the menu is the presenter's decision, and today's behaviour for that case stays as it is.

For the drag limit I use SplitLayoutPanel.setWidgetMinSize. It acts on the splitter for topContentPanel, so it only works once topContentPanel has been added. The LISTER_DETAIL case calls it right after addNorth. To have the value at hand, setMenuPanelVisible now stores the height it applies in a new menuPanelHeight field: the base plus icon size, or 0. Both branches then collapse into a single setWidgetSize call with that value, so the menu strip ends up exactly as sized as today. When the split arrangement is live, setMenuPanelVisible also updates the minimum right away, so toggling icons takes effect without a rebuild. The check is contentType == LISTER_DETAIL. That is the same condition updatePanelLayout already uses to decide that topContentPanel sits in contentPanel. Before the first changeMainContent, contentType is null and the condition is false, so calling setMenuPanelVisible early is safe.

A minimum size only limits drags; it does not resize a panel that is already smaller. I choose not to grow the top area on a menu change. That would override a height the presenter set through changeLayout and make setMenuPanelVisible change the layout behind the presenter's back. The clamp in the effective-height helper applies the new menu height on the next rebuild instead. That is enough for the user-driven case.

I considered remembering the size at the moment of the drag through a resize handler on the split panel. SplitLayoutPanel gives no direct drag-end event that the view already uses, and reading the size once before each rebuild covers every path where the size could be lost. The only place the split panel is cleared is resetPanel. resetPanel runs in the constructor and in changeMainContent. The constructor has nothing to save, and changeMainContent reads the size first, so no path loses a drag.

Edge cases. An icon size below -17 gives a negative menuPanelHeight, just as it gave a negative widget size before. Math.max with a dragged height then leaves the dragged value alone, and a negative minimum does not limit the splitter. When the user drags to exactly the configured height, nothing is remembered, which is the same as never dragging. Sub-pixel sizes from getWidgetSize are truncated by intValue. The splitter moves in whole pixels, so that loses nothing in practice. The null-contentType NullPointerException in the switch stays as it is. The helper runs before the switch and handles a null old type. A null new type still reaches the switch unchanged.

A second example. With icons of 32, menuPanelHeight is 49. In the split arrangement the user tries to drag the top area down to 10. Today the splitter goes to 10 and the menu strip is cut off. With the new lines the splitter stops at 49. If the user stops at 120 and then switches pages, the next lister/detail layout opens at 120. After a later changeLayout(250, 40) it opens at 250.

Tests should pin down a few things. A dragged height survives a LISTER_DETAIL to DETAIL to LISTER_DETAIL sequence. changeLayout discards it. A height equal to topContentHeight is not remembered. The rebuilt height is never below the menu strip after the menu was enlarged. setMenuPanelVisible updates the splitter minimum only while the split arrangement is active. The class comment at the top describes what changeLayout does, so it has to mention that changeLayout drops the dragged position, and that drags are kept and bounded by the menu.

@@ -3,7 +3,9 @@
  * inside a dock layout, with three possible arrangements. UiBinder builds the panels in the
  * constructor, and resetPanel then leaves only the header docked north. changeMainContent stores
  * the content type and rebuilds the dock. changeLayout stores the two heights and resizes panels
- * already added, so the next rebuild also uses them. Child presenters' widgets arrive through
+ * already added, so the next rebuild also uses them, and it drops any splitter position the user
+ * dragged to. A position dragged in the split arrangement is otherwise kept across rebuilds, and
+ * the splitter cannot be dragged below the menu strip. Child presenters' widgets arrive through
  * setInSlot into the lister, detail and menu panels.
  */
 package de.lanritro.portal.base.client.app;
@@ -72,6 +74,19 @@
 
     private int topContentHeight;
 
+    /**
+     * The top area height the user last left the splitter at in the LISTER_DETAIL arrangement, or
+     * null while the height from changeLayout applies. Without it every rebuild would snap the
+     * splitter back to topContentHeight.
+     */
+    private Integer draggedTopContentHeight;
+
+    /**
+     * Current height of the menu strip inside the top area, 0 while it is hidden. The splitter
+     * cannot be dragged below this height, so the menu stays reachable.
+     */
+    private int menuPanelHeight;
+
     @Inject
     public ApplicationPanelView(Binder binder, BaseComponentsResource resource) {
         widget = binder.createAndBindUi(this);
@@ -81,6 +96,9 @@
 
     @Override
     public void changeMainContent(ContentType contentType, String headerUrl) {
+        // The splitter position has to be read while the old arrangement is still in place,
+        // before the type changes and resetPanel clears the split panel.
+        rememberDraggedTopContentHeight();
         // The type is stored before the rebuild so that updatePanelLayout later knows whether
         // contentPanel is in use.
         this.contentType = contentType;
@@ -92,9 +110,11 @@
         // A null contentType makes this switch throw a NullPointerException.
         switch (contentType) {
             case LISTER_DETAIL:
-                // The top area sits north of the detail panel inside the split panel at the stored
-                // height, and the split panel then fills mainPanel's center.
-                contentPanel.addNorth(topContentPanel, topContentHeight);
+                // The top area sits north of the detail panel inside the split panel at the height
+                // the user last dragged it to, or else at the stored height, and the split panel
+                // then fills mainPanel's center. Dragging stops at the menu strip.
+                contentPanel.addNorth(topContentPanel, effectiveTopContentHeight());
+                contentPanel.setWidgetMinSize(topContentPanel, menuPanelHeight);
                 contentPanel.add(detailPanel);
                 mainPanel.add(contentPanel);
                 break;
@@ -110,8 +130,9 @@
     @Override
     public void changeLayout(Integer topContentHeight, Integer contentHeaderHeight) {
         // Null counts as 0, so changeLayout(null, null) collapses both the header and the top
-        // area.
+        // area. An explicit layout wins over a splitter position the user dragged to earlier.
         this.topContentHeight = topContentHeight == null ? 0 : topContentHeight;
+        this.draggedTopContentHeight = null;
         this.contentHeaderHeight = contentHeaderHeight == null ? 0 : contentHeaderHeight;
         updatePanelLayout();
     }
@@ -127,13 +148,44 @@
 
     @Override
     public void setMenuPanelVisible(boolean enable, int iconSize) {
-        if (enable) {
-            // Resizes the menu strip inside the top area; a size of 0 hides it without removing
-            // it.
-            topContentPanel.setWidgetSize(menuPanel, MENU_PANEL_BASE_HEIGHT + iconSize);
-        } else {
-            topContentPanel.setWidgetSize(menuPanel, 0);
-        }
+        // Resizes the menu strip inside the top area; a size of 0 hides it without removing it.
+        menuPanelHeight = enable ? MENU_PANEL_BASE_HEIGHT + iconSize : 0;
+        topContentPanel.setWidgetSize(menuPanel, menuPanelHeight);
+        if (contentType == ContentType.LISTER_DETAIL) {
+            // The new menu height becomes the lower bound for dragging the splitter right away;
+            // the current size stays, and the next rebuild applies the bound to a dragged height.
+            contentPanel.setWidgetMinSize(topContentPanel, menuPanelHeight);
+        }
+    }
+
+    /**
+     * Keeps the height the top area has in the split panel right now, so that the next
+     * LISTER_DETAIL arrangement opens at the same splitter position. Only the split arrangement
+     * gives topContentPanel a size, so nothing is read in the other arrangements, and an earlier
+     * value survives a detour through DETAIL or LISTER.
+     */
+    private void rememberDraggedTopContentHeight() {
+        if (contentType != ContentType.LISTER_DETAIL || topContentPanel.getParent() != contentPanel) {
+            return;
+        }
+        Double size = contentPanel.getWidgetSize(topContentPanel);
+        if (size == null) {
+            return;
+        }
+        int height = size.intValue();
+        // A splitter left at the configured height counts as not dragged.
+        draggedTopContentHeight = height == topContentHeight ? null : height;
+    }
+
+    /**
+     * The height the top area gets when the split arrangement is built: the dragged height if
+     * there is one, never below the menu strip, otherwise the height from changeLayout.
+     */
+    private int effectiveTopContentHeight() {
+        if (draggedTopContentHeight == null) {
+            return topContentHeight;
+        }
+        return Math.max(draggedTopContentHeight, menuPanelHeight);
     }
 
     private Frame createContentHeaderFrame(String url) {
